The rule for building an OSS object key is written out separately for avatar, certification photo and certification video uploads, so the copies can drift apart. Keep that rule in one place, with every generated key keeping exactly its present form.

Three uploads in this presenter each build their own storage key. Each one asks FileUtils.getSuffix for the suffix, then joins loginService.getUserId(), a folder segment, System.currentTimeMillis() and that suffix. Only the folder differs: "/avatar/", "/verification/photo/" or "/verification/video/". Anyone who changes how a key is composed has to find all three expressions and keep them in step, and nothing in the code ties them together.

I want one private function, newObjectKey, which takes the folder and the local path and returns the whole key. The suffix lookup belongs inside it, because at each site the suffix serves only to finish the key. I pass the folder without its surrounding slashes, so the separators are part of the shared rule and a caller cannot forget one. Merging the photo and video uploads entirely would be a larger step: they hand their results to different view methods, and the video goes through asyncPutVideo. That would mix two concerns, so I leave the upload calls alone.

The result must be identical, since the server and already stored objects probably depend on this layout. For user "42", a clock reading of 1700000000000 and a suffix returned as ".jpg", the avatar line gives "42/avatar/1700000000000.jpg" today, and newObjectKey("avatar", avatarPath) gives the same string. With ".mp4" the video key is "42/verification/video/1700000000000.mp4" both ways. The suffix is still used exactly as FileUtils returns it, and the order of calls stays suffix, user id, clock.

Each upload still has to compute its key once and hold it in a local value, because a second call could read a later millisecond and name a different object. So objectName and objectKey remain as they are. The function is private and the public signatures do not move, so the module that constructs the presenter and the injector are unaffected. A test should capture the key given to the OSS support for each of the three uploads and pin the user id, the folder, the digits and the suffix.

@@ -85,10 +85,8 @@
         val avatarPath = avatarFile.path
         // The key is the user id, "/avatar/", the current millis and the suffix exactly as
         // FileUtils returns it. For user "42" that gives "42/avatar/<millis>" plus the suffix.
-        val suffix = FileUtils.getSuffix(avatarPath)
         //上传oss
-        val objectName =
-            loginService.getUserId() + "/avatar/" + System.currentTimeMillis() + suffix
+        val objectName = newObjectKey("avatar", avatarPath)
         // The avatar update has two stages. The profile is updated with the key only after OSS
         // reports true, so the server is never given a key whose upload failed.
         ossService.asyncPutImage(
@@ -156,8 +154,7 @@
      * key is empty and a message is given.
      */
     override fun uploadPhoto(path: String) {
-        val suffix = FileUtils.getSuffix(path)
-        val objectKey = loginService.getUserId() + "/verification/photo/" + System.currentTimeMillis() + suffix
+        val objectKey = newObjectKey("verification/photo", path)
         ossService.asyncPutImage(
             loginService.getUserId(),
             loginService.getToken(),
@@ -258,13 +255,21 @@
 
 
     /**
+     * Every upload key has the form "<userId>/<folder>/<millis><suffix>", with the suffix exactly
+     * as FileUtils returns it. The folder is given without leading or trailing slashes.
+     */
+    private fun newObjectKey(folder: String, path: String): String {
+        val suffix = FileUtils.getSuffix(path)
+        return loginService.getUserId() + "/" + folder + "/" + System.currentTimeMillis() + suffix
+    }
+
+    /**
      * This private overload uploads an already prepared file. Its key has the form
      * "<userId>/verification/video/<millis><suffix>", it uses asyncPutVideo, and it reports
      * through onVideoRegistered in the same pattern as the photo upload.
      */
     private fun uploadVideo(path: String) {
-        val suffix = FileUtils.getSuffix(path)
-        val objectKey = loginService.getUserId() + "/verification/video/" + System.currentTimeMillis() + suffix
+        val objectKey = newObjectKey("verification/video", path)
         ossService.asyncPutVideo( loginService.getUserId(),
             loginService.getToken(),
             objectKey, path, object : ICallback<Boolean>{
